Let a device opt out of push messages. Registration always tells the backend that the device is subscribed, so a user who turns notifications off cannot have that recorded, and any later registration would claim the opposite again. A caller should be able to state the choice when registering, alone or together with a push token. The device should remember it, later registrations should repeat it, and a settings screen should be able to read it. If the choice changes while a registration is running, the newest one must win. Calls with no arguments or just a token keep working, and devices that never chose stay subscribed.

The registration body carries a field named has_push_subscribe, and the present code puts the literal true into it on every call. The backend therefore has a place for the user's choice, but this client can only ever fill it one way. A user who turns push messages off in the app has no route by which that reaches the server.

The arguments do not help either. When there is exactly one argument, it is cast to String and used as the push token. If a caller passes false, the cast throws, the exception is caught and the result stays null, so nothing is sent. If a caller passes a token such as "abc" together with false, the count is 2, the condition does not hold, and both values are silently ignored. The token from IFirebaseHelper is used instead, and the field still says true.

Making the field depend on an argument is only half of the answer. The main activity and the push notification service both call Send() with no arguments. If the choice lived only in the call that made it, the next such call would register the device as subscribed again and undo the opt-out. The choice has to be stored on the device, and a call that says nothing about it has to fall back to the stored value.

For storage I follow what the object already does for LastPushToken: a SettingHelper.Storage with an id from EventsUtils.Id and a String value. I keep the choice as the text "on" or "off" under a new id, so the existing saved entry is untouched. The default is "on", and the check asks only whether the value differs from "off". A device that has never made a choice therefore stays subscribed, which is what it reports today.

For input I extend the existing argument convention rather than add a second sending method. A Boolean cannot be confused with a token, so the two can be told apart by type. The Booleans are set aside first, and the rule about a single argument is then applied to what remains. A call with no arguments or one String behaves as it does now. A single argument of another type, such as a number, still fails the cast and still yields null. I assume Send hands its arguments on to sendSync unchanged, which still has to be checked in the base class.

Order matters inside the method. The token cast comes first, so a malformed call fails before it stores anything. The choice is saved next, before the request goes out. If the network call then fails, the opt-out is not lost, because the next call without arguments reads "off" and sends false. Saving only after a successful response would drop the user's decision whenever the device is offline, and that is the worse mistake for an opt-out.

The same reasoning covers the case with no push token or no cached auth token. That path still returns the locally built 204 result without contacting the backend. I considered letting an opt-out through without a token, since the body also identifies the device by its id. But that would send a kind of body the present code never sends, and I do not know that the server accepts one. Keeping the 204 is safe, because the stored choice travels with the next registration that does go out.

There is also a race worth closing. Suppose a registration at startup has already built its body with true, and the user opts out while it is in flight. The second request may reach the backend first, and the older body then overwrites it. So after an OK response I compare the stored choice with the one just sent, and if they differ I register again with the same token. That call passes no Boolean, so it reads the current choice instead of restoring the old one. It repeats only if the choice changes yet again in the meantime.

A lock around the whole send would also order the requests, but it would hold one caller for the length of another caller's network call. The comparison costs nothing in the usual case. Its visible effect is that the caller whose body was outdated receives the result of the second registration. How Send itself treats overlapping calls should also be checked, because it may already drop or queue them.

With the new lines, sendSync(false) on a device with both tokens stores "off" and sends has_push_subscribe as false, where today it returns null and sends nothing. A following call without arguments sends false again, where today it sends true. sendSync("abc", false) uses "abc" as the push token and sends false, where today it ignores both arguments. sendSync(true) brings the device back to subscribed.

A settings screen needs to show the current state, so I expose isPushSubscribed() as a public read. It reports the choice held on the device, not a confirmation from the server. The choice belongs to the device and not to an account, so it applies to whoever signs in on it next. That fits a request that registers a device. The header comment also has to change, because it speaks of a single argument that overrides the token and says nothing about a choice.

Tests should pin the default first: with nothing stored, a call without arguments sends true. They should then check that an opt-out persists into a later call without arguments, that it survives both a failed request and the 204 path, and that a token and a Boolean work in either order. One test should change the stored choice while the load is running and expect a second request with the new value. It also remains to confirm that the backend stops delivery when it receives false, since the present code never sends that value.

@@ -1,8 +1,11 @@
 /*
  * Registers this device with the backend by sending a PUT with a "user_device" JSON body to
  * "userDevice". The body carries the device id, model, OS and app versions and the push token. The
- * token comes from the IFirebaseHelper module unless a single argument overrides it. With no push
- * token or no cached auth token, it returns a locally built 204 result without any network call.
+ * token comes from the IFirebaseHelper module unless a single String argument overrides it. A
+ * Boolean argument, alone or beside the token, says whether the device is subscribed to push
+ * messages. That choice is stored on the device, and calls without a Boolean send the stored one,
+ * which is "subscribed" until a caller says otherwise. With no push token or no cached auth token,
+ * it returns a locally built 204 result without any network call.
  * isSuccess accepts an OK or 404 response, and any response on the test domain.
  */
 package com.session.core.api
@@ -22,6 +25,14 @@
 object RequestUserDevice: com.garraria.updater.Request<ResponceData>(ResponceData::class.java, "UserDevice") 
 {
 	private val LastPushToken = SettingHelper.Storage(EventsUtils.Id("RequestUserDeviceLastPushToken"), "")
+
+	private const val SubscribeOn = "on"
+	private const val SubscribeOff = "off"
+
+	// The choice about push messages on this device. Anything other than SubscribeOff counts as
+	// subscribed, so a device that never chose stays subscribed.
+	private val PushSubscribe = SettingHelper.Storage(EventsUtils.Id("RequestUserDevicePushSubscribe"), SubscribeOn)
+
 	override fun isSuccess(result: Request.RequestResponse<ResponceData>): Boolean {
 		return Core.TestDomain.get() || result.data?.isHttpOk() == true || result.data?.code_raw?.equals(404) == true}
 
@@ -39,15 +50,22 @@
 			val userDevice = JSONObject()
 
 			var pushToken: String? = com.garraria.modules.Helpers.get(IFirebaseHelper::class.java)?.token
-			if(args.count() == 1)
-				// A single argument must be a String. Otherwise the cast throws, the exception is
-				// caught below, and the result stays null.
-				pushToken = args[0] as String
+			val tokenArgs = args.filterNot { it is Boolean }
+			if(tokenArgs.count() == 1)
+				// A single argument besides the Boolean must be a String. Otherwise the cast throws,
+				// the exception is caught below, no choice is stored, and the result stays null.
+				pushToken = tokenArgs[0] as String
+
+			// Stored before the request goes out, so a failed call does not lose the choice.
+			val subscribeArg = pushSubscribeArg(args)
+			if(subscribeArg != null)
+				savePushSubscribe(subscribeArg)
+			val subscribed = subscribeArg ?: isPushSubscribed()
 
 			userDevice.put("phone_id", DeviceIdentity.ID())
 			userDevice.put("device_os_id", 1)
 			pushToken?.let { userDevice.put("push_token", it) }
-			userDevice.put("has_push_subscribe", true)
+			userDevice.put("has_push_subscribe", subscribed)
 			userDevice.put("device_model", DeviceInfo.getDeviceName())
 			userDevice.put("os_version", DeviceInfo.getOsReleaseVersion())
 			userDevice.put("app_version", DeviceInfo.getAppVersionName())
@@ -73,13 +91,20 @@
 					Core.token.get(),
 					true
 				)
+
+				// A choice made while this request was running may have reached the backend first and
+				// been overwritten by this older body, so the current choice is sent again. No Boolean
+				// is passed on, because it would store the old choice once more.
+				if(result?.isHttpOk() == true && isPushSubscribed() != subscribed)
+					return sendSync(pushToken)
 			}
 			else
 			{
 				result = ResponceData()
 
 				result.code_raw = 204
-				// Returning here skips the save step below.
+				// Returning here skips the save step below. A subscription choice passed in is already
+				// stored, so the next registration that goes out carries it.
 				return result
 			}
 		}
@@ -104,4 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether push messages are switched on for this device. This is the choice stored here,
+	 * which the backend may not have received yet.
+	 */
+	fun isPushSubscribed(): Boolean
+	{
+		return PushSubscribe.get() != SubscribeOff
+	}
+
+	private fun savePushSubscribe(subscribed: Boolean)
+	{
+		PushSubscribe.save(if(subscribed) SubscribeOn else SubscribeOff)
+	}
+
+	// Null means that the caller made no choice. With several Booleans the last one counts.
+	private fun pushSubscribeArg(args: Array<out Any?>): Boolean?
+	{
+		return args.filterIsInstance<Boolean>().lastOrNull()
+	}
+
 }
